Each goods row keeps its discount rate (dcrate) only as a raw string, while the price next to it is a double. Every caller that wants to combine the two has to parse the rate itself. A missing, blank or malformed rate then turns into a runtime exception in whichever caller touches it first. The row should offer a safe numeric reading of its discount rate, where an absent or unusable value is plainly reported as absent rather than thrown or silently turned into zero. The raw string stays available exactly as it is today.

Today the row type stores `price` as a primitive double and `dcrate` as a String. The only accessor for the rate is `getDcrate()`, whose own comment says it returns the raw string and has no numeric variant. The comment on `price` states the consequence directly: any calculation combining the two must parse `dcrate` first. The comment on `dcrate` adds that a null or non-numeric value fails only when a caller parses it. So the class already names the gap.

The cost lands on every consumer of the row. Each place that needs the rate as a number writes its own `Double.parseDouble` call. Some will guard it and some will not. A null rate makes `Double.parseDouble` throw a NullPointerException, and text like "abc" makes it throw a NumberFormatException. Rows are probably filled from a remote response, so one bad row could break a whole listing that iterates over `returnData`. Putting the parsing in one place on the row removes that repeated hazard.

I want a single method on `ReturnDataBean` that returns the rate as a boxed `Double`, with null meaning "no usable rate". I pick a boxed value on purpose. The comment on `jxbDcRate` points out that a primitive double rate defaults to 0.0 and cannot be told apart from a real zero. Returning 0.0 for a missing `dcrate` would copy that weakness. A zero rate would also make any price calculation silently wrong rather than visibly incomplete. Null forces the caller to decide what a missing rate means.

I considered a fallback overload that takes a default value. I leave it out: a caller can write that in one expression against the null result, and the task is the numeric reading itself. I also considered storing a parsed double alongside the string, or changing the field's type. Both would change what the setters accept and what the row looks like when it is populated or serialized. That could break whatever fills these rows. The stored string stays the only state, and the new method derives from it on every call.

For the name I use `dcrateValue()` rather than a `get` prefix. These rows are probably converted to and from JSON. A serializer that discovers properties through getters could otherwise pick up an extra property and write it out. Without the prefix, the row's serialized shape stays what it is today. The method's comment says why it is named that way, so nobody "fixes" it later.

The parsing goes into a private static helper, `toFiniteDouble(String)`. It returns null for null input and for input that is blank after trimming. It catches NumberFormatException and returns null for it. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful discount rate. Letting them through would spread NaN into every later product or sum. I trim explicitly before the emptiness check so that a whitespace-only rate counts as blank rather than reaching the parser.

I deliberately do not interpret the number. Nothing in the class says whether a rate like 0.85 is a fraction or whether 85 is a percentage, and I do not scale either way. I also do not clamp to a range. The method returns what the string says, as a number, and its comment states that no scaling or range check happens. Whoever computes a discounted price still owns that decision. They just no longer own the parsing.

A few comments become false and need mending. The file header says all members are plain accessors with no validation or derived values, so it should mention this one derived reading. The `price` comment should point callers at the new method instead of telling them to parse. The `dcrate` field comment should say a bad value now comes back as null from the numeric reading instead of failing in each caller. The `getDcrate()` comment should refer to the numeric reading. The `jxbDcRate` comment contrasts that field with `dcrate`, so I extend it to note that the numeric reading of `dcrate` reports a missing rate as null.

Nothing existing changes behaviour. `getDcrate` and `setDcrate` keep their signatures and bodies. The adapter class that holds a `ReturnDataBean` through `setBeanList` keeps working, because the row type gains one public method and one private helper and loses nothing. Callers that already parse the string themselves keep getting exactly what they get today.

Here are two examples. Take a row whose `dcrate` is " 0.85 ". Today the string itself comes back, and `Double.parseDouble` also trims whitespace, so a caller's own parse would give 0.85 anyway. The new method returns 0.85 directly without the caller writing anything. Now take a row whose `dcrate` is null. Today a caller that parses it gets a NullPointerException. With the new method it gets null and can skip the row or show "no discount". A `dcrate` of "abc" follows the same pattern: a NumberFormatException today, null afterwards.

The edges deserve the same care. The string "NaN" parses to NaN today, which the new method turns into null. An empty string or a string of only spaces becomes null. Java's parser also accepts some forms such as a trailing "d" or hexadecimal floating notation. I leave those accepted, because they are numeric and rejecting them would mean writing my own grammar for little gain. Negative values come back as written, since no range is enforced.

A test should pin down that an ordinary decimal string returns the same double, and that surrounding whitespace is ignored. It should check that null, empty, blank and non-numeric strings all return null, that "NaN" and "Infinity" return null, and that a literal "0" returns 0.0 rather than null, so zero and absence stay distinct. It should also confirm that calling the new method leaves `getDcrate()` returning the original string unchanged.

@@ -3,7 +3,8 @@
  * strings, and a list of goods rows. Each row is a ReturnDataBean that extends ZypFlag, so it
  * carries whatever ZypFlag declares on top of its own fields. Many row fields are typed Object, so
  * they hold any value assigned, with no compile-time type. Callers must check or cast them before
- * use. All members are plain accessors with no validation or derived values.
+ * use. Apart from a numeric reading of each row's discount rate, all members are plain accessors
+ * with no validation or derived values.
  */
 package com.gartevia.cms.model.shoppingcart;
 
@@ -112,12 +113,15 @@
         private String goodsCode;
         private String materielName;
         /**
-         * Price is a double, while the discount rate just below is a String; any calculation
-         * combining them must parse dcrate first.
+         * Price is a double, while the discount rate just below is stored as a String; a
+         * calculation combining them can read the rate through dcrateValue(), which reports a
+         * missing or malformed rate as null instead of throwing.
          */
         private double price;
         /**
-         * Stored as a String. A null or non-numeric value fails only when a caller parses it.
+         * Stored as a String exactly as received. dcrateValue() gives the numeric reading, or null
+         * when the value is absent or not a number, so a bad value no longer has to surface as an
+         * exception in each caller that parses it.
          */
         private String dcrate;
         private Object goodsLevel;
@@ -130,7 +134,8 @@
         private Object supportFlag;
         /**
          * Unlike dcrate, this rate is a double, so it defaults to 0.0 when never set, which cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. dcrateValue(), by contrast, returns null for a missing
+         * discount rate.
          */
         private double jxbDcRate;
         private Object cmsGoodsType1;
@@ -223,7 +228,7 @@
         }
 
         /**
-         * Returns the raw string; there is no numeric variant of this accessor.
+         * Returns the raw string as stored; use dcrateValue() for a numeric reading.
          */
         public String getDcrate() {
             return dcrate;
@@ -233,6 +238,22 @@
             this.dcrate = dcrate;
         }
 
+        /**
+         * Reads dcrate as a number, so callers can combine it with price without parsing it
+         * themselves.
+         * <p>
+         * Surrounding whitespace is ignored. Returns null when dcrate is null, blank, not a
+         * number, or parses to NaN or an infinite value, so a missing rate stays distinguishable
+         * from a real zero. The stored string is left untouched, no range is enforced, and the
+         * value is returned as written, with no scaling between fractions and percentages.
+         * <p>
+         * Named without the get prefix so that it is not picked up as an extra bean property
+         * when rows are serialized.
+         */
+        public Double dcrateValue() {
+            return toFiniteDouble(dcrate);
+        }
+
         public Object getGoodsLevel() {
             return goodsLevel;
         }
@@ -451,5 +472,29 @@
         public void setItemStock(int itemStock) {
             this.itemStock = itemStock;
         }
+
+        /**
+         * Parses a decimal string, returning null instead of throwing for null, blank or
+         * non-numeric input, and for NaN or infinite results.
+         */
+        private static Double toFiniteDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
